On the settings screen, moving from one text field to the next makes the soft keyboard drop. Any touch outside the field that currently has focus hides the keyboard, even when the touch lands on another text field that is about to need it. The keyboard then has to come straight back, so the screen jumps just as the user is trying to type.

A touch on any text field that can be typed into should leave the keyboard up. Touches anywhere else, including on disabled or read-only fields, should keep hiding it as they do now.

The decision to hide the keyboard on touch sits in checkHideSoftInput. It takes the view with focus, asks isShouldHideInput whether the touch falls outside it, and if so calls hideSoftInput with that view's window token. The only view involved in the question is the focused one. Nothing looks at what the finger actually landed on, so a blank area and a neighbouring EditText are treated exactly alike.

That is the cause of the jump. When the user taps a second field, the hide request goes out on behalf of the first one, and shortly afterwards the second field takes focus on the same tap and asks for the keyboard again. The two requests work against each other, and the first serves no purpose because the user has plainly not finished typing.

Take a focused field whose top left corner is at (100, 200), 300 wide and 50 high, and a second field of the same size at (100, 300). A touch at (150, 320) is below the bottom edge of 250, so isInEt is false, isShouldHideInput returns true and the keyboard is hidden. With the new check, the visible rectangle of the second field runs from 100 to 400 across and 300 to 350 down. It contains the point, so checkHideSoftInput returns before it reaches the hide call. A touch at (150, 260) lies between the two fields, matches neither, and still hides the keyboard.

The obvious place to put this might seem to be isShouldHideInput itself, but that method is public and static, and its question is narrow: is this touch outside this one view. Other code may call it with that meaning, and from a single view it would have to climb to the root to learn about the others. I prefer to leave its answer alone and ask a second question in checkHideSoftInput, only once the first has said the touch is outside. That also means the view tree is walked only when a hide is about to happen, not on every touch inside the field being edited.

Another way would be to delay the hide and cancel it if a new field gains focus. That needs a posted callback and some state to cancel, and it makes the keyboard slower to close on an ordinary tap elsewhere. Looking at the touch position gives the answer at once, with nothing to clean up later.

The search starts at the window's decor view and goes down through each ViewGroup, skipping any branch that is not VISIBLE, since a field inside a hidden container cannot be touched. For an EditText it compares the touch with getGlobalVisibleRect and not with the full width and height. A field half scrolled under a header still has its full size on paper, and a tap on the header should not count as a tap on the field. The rectangle is in the root view's coordinates, which are also the coordinates of the event the activity receives.

Not every EditText deserves to keep the keyboard. A disabled one, or one that cannot take focus in touch mode, will not pick up the input, and one with no input type is often just a styled label or a picker that opens something else. For those, the old behaviour is the right one, so the check also requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor to be true.

There is one small side effect on the focused field itself. The existing bounds are exclusive, so a touch at x 100 and y 220 counts as outside it and hides the keyboard today. Rect.contains includes the left and top edges, so the search finds that same field and the keyboard stays. I don't exclude the focused view from the search, because a touch on its edge is still a touch on a text field, which is exactly the case that should leave the keyboard alone.

Two limits are worth knowing. A drag that begins on another field now leaves the keyboard up, since only the starting point of the touch is considered. And the search ignores stacking order, so a visible field covered by an opaque view would still count. Whether any settings page stacks content that way has to be checked, but the cost would only be a keyboard that stays open for one more tap.

A test should pin down the two-field layout above: the touch at (150, 320) sends no hide request, and the one at (150, 260) does. It should repeat the first touch with the second field disabled, with its input type set to none, and with its parent GONE, and expect the hide each time. A field clipped by a scrolling parent, touched in its clipped part, should hide as well. The class comment describes the touch rule, so it has to mention the exception too.

@@ -2,17 +2,20 @@
  * Hosts the settings screen by placing a SetMainFragment in R.id.container, reusing one the
  * fragment manager already holds, forwards activity results to it, and returns a fixed result code
  * when back is pressed. Much of the rest keeps the soft keyboard hidden: a touch down outside the
- * focused EditText hides it, and onStop, finish and onDestroy hide it too. onStart, onStop,
+ * focused EditText hides it, unless the touch lands on another EditText that can be typed into,
+ * and onStop, finish and onDestroy hide it too. onStart, onStop,
  * onPostCreate and onPostResume each report the class name to the NBS monitoring classes before
  * calling super.
  */
 package com.selrelor.usercenter.component.activities.setting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -139,6 +142,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch lands on an EditText, at or below root, that can be typed into.
+     */
+    private static boolean isTouchOnEditableText(View root, MotionEvent event) {
+        // Nothing inside a hidden container can be touched, so the whole branch is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return canTakeInput((EditText) root) && isTouchOnVisiblePart(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an EditText that is disabled, cannot take focus by touch or has no input type,
+     * since touching it does not bring up the keyboard.
+     */
+    private static boolean canTakeInput(EditText editText) {
+        return editText.isEnabled()
+                && editText.isFocusableInTouchMode()
+                && editText.onCheckIsTextEditor();
+    }
+
+    private static boolean isTouchOnVisiblePart(View v, MotionEvent event) {
+        // The visible rect leaves out any part clipped by a parent, such as a field scrolled
+        // halfway out of its list.
+        Rect visibleRect = new Rect();
+        return v.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 
     public static void hideSoftInput(IBinder token, InputMethodManager manager) {
         if (token != null) {
@@ -166,6 +209,11 @@
         // A null focus view makes isShouldHideInput return false, so v is non-null on the next
         // lines.
         if (isShouldHideInput(v, event)) {
+            // The touched field is about to use the keyboard itself; hiding it here would only
+            // make it drop and come straight back.
+            if (isTouchOnEditableText(getWindow().getDecorView(), event)) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             hideSoftInput(v.getWindowToken(), imm);
         }
